The competitor brands stored for a price survey model/family link can only ever grow. Saving a link adds any brand pairs that are missing, but a brand taken out of the link's list stays in the junction table and comes back the next time the link is read. Saving a link with an empty list changes nothing either. Deleting a link removes only the link row, so its brand pairs are left behind and attach to any later link that gets the same id. Saving should make the stored brands match the list exactly, and deleting a link should remove its brands too.

Today `salvar` only touches the junction table `modelo_pesquisa_preco_has_familia_has_marcaconcorrrente` in one direction. When the brand list is null or empty it skips the table entirely. Otherwise it loops over the list, queries for the pair (link id, brand id), and inserts it when the cursor count is zero. Nothing ever deletes a pair. `apagar` passes the link id to the inherited `apagar` for `modelo_pesquisa_preco_has_familia` and does nothing about the junction rows.

On the read side, `criarObjeto` builds the brand list by selecting every junction row whose `id_modelo_pesquisa_preco_familia` equals the link id, with one `MarcaConcorrenteDAO` lookup per row. So whatever sits in the junction table for an id is what the application sees. A brand removed from a link in memory therefore reappears on the next read. Stale pairs left by a deleted link show up on any new link saved under the same id. The ids are written explicitly through `values.put("_id", objeto.getId())`, so they probably come from outside and reuse of an id is not far-fetched.

Here is a concrete case. Link 12 is stored with brands 4 and 9, and the object is now saved with the list [4]. The present loop finds the pair (12, 4) and inserts nothing, and it never looks at 9. The table still holds (12, 4) and (12, 9), so the next `criarObjeto` for 12 returns both brands. With the new behaviour the save still inserts nothing for 4. It then reads the stored brand ids for 12, finds 9 missing from the list and deletes (12, 9). The next read returns only brand 4.

A null list and an empty list have to mean different things. `criarObjeto` always sets a list, empty when there are no rows. So an object that came from the database never has a null list. A null list most likely means an object built by hand with only its model and family, where the brands were never loaded. Wiping its brands on save would destroy data the caller never meant to touch. I keep null as "leave the junction table alone". An empty list means "this link has no brands", so every stored pair for the link is deleted. That is the one visible difference for callers who pass an empty list today. `ModeloPesquisaPrecoDAO` saves its families through this method. It still has to be checked that it never sends an empty list to mean "unknown". If it did, it should send null instead.

I move the whole brand handling into a private method, `sincronizarMarcasConcorrentes`, so `salvar` reads as "sync brands if the list is loaded, then save the row". The insert loop keeps its exact shape: the same query with `ModeloPesquisaPrecoFamiliaMarcaConcorrente.COLUNAS`, the same `getCount() == 0` test and the same insert. Saving twice still adds no duplicate pairs. While looping it also collects `String.valueOf(mc.getId())` for each brand. That uses the same conversion the query arguments already use, so I make no assumption about the numeric type `getId` returns.

For the deletion I considered a single `DELETE ... WHERE id_modelo_pesquisa_preco_familia = ? AND id_marcaconcorrente NOT IN (?, ?, ...)`. It means building a variable number of placeholders, and an empty list needs a separate shape anyway. SQLite also caps the number of bound parameters. Instead I query the stored brand ids for the link, selecting only the `id_marcaconcorrente` column by name rather than relying on a column position. I compare each as a string against the collected ids and delete the leftovers one pair at a time with the same `= ? AND = ?` form the existence check uses. Brand lists per link are small, so one extra query plus a delete per stale brand costs little. This keeps every statement in the style the file already uses.

I collect the ids to delete first and close the cursor before issuing any delete, so I never modify the table while a cursor over it is still open. The cursor is closed in `finally`, as everywhere else in the file. Query and delete failures are not wrapped, which matches how `salvar` already lets junction query failures propagate.

Duplicate brands in the object's list stay harmless. The second occurrence finds the pair just inserted and skips it. Its id is collected twice, which does not affect the `contains` check. A null element in the list would still fail as it does today, and I leave that alone.

For `apagar` I add a second private helper that deletes every junction row whose `id_modelo_pesquisa_preco_familia` is the link id. I call it before the inherited delete of the link row, and the boolean that `apagar` returns is still the inherited one. I run it first rather than only after a successful link delete for a reason. Orphaned pairs may already exist from earlier deletions, and clearing them whenever a link id is deleted is what stops them from attaching to a future link. The cost is that a failing link delete leaves the link without brands. Wrapping both in a transaction would avoid that. But the caller may already hold one, and nesting adds complexity this small feature does not need.

The file header says that saving "inserts any missing brand pairs first", and that is no longer the whole story. I rewrite it to say that a loaded list is synchronized and that deleting a link removes its brand pairs. The old comment above the brand block, which said the block is skipped for null or empty lists, becomes false and is replaced by one stating the null/empty distinction.

Nothing else moves. The existence check before the inherited `salvar`, the `ContentValues` for the link row, every listing method and `criarObjeto` stay as they are. `listarPorModeloEFamilia` with `true`, as used when building route activities, still returns the first matching link with its brands. Those brands are now the ones last saved rather than every one ever saved.

A test should store link 12 with brands 4 and 9, save it with [4], and assert that reading 12 yields only brand 4. Saving with an empty list should leave no junction rows for 12. Saving an object whose list is null should leave (12, 4) and (12, 9) untouched. Deleting link 12 should leave no junction rows for 12. A new link saved as 12 with no brands should then read back with an empty list. Saving the same object twice should still leave exactly one row per brand.

@@ -1,7 +1,9 @@
 /*
  * Persists and loads the link between a price survey model and a product family. The competitor
  * brands attached to each link live in a separate junction table keyed by the link id. Saving
- * inserts any missing brand pairs first and then hands the link row to the inherited save. Reading
+ * makes the stored brand pairs match a loaded brand list (inserting missing pairs and deleting
+ * pairs no longer in the list) and then hands the link row to the inherited save. Deleting a
+ * link also deletes its brand pairs, so none are left for a later link with the same id. Reading
  * turns each cursor row into an object through criarObjeto, which fetches the brand list with its
  * own query and, on request, loads the model and family through their DAOs.
  */
@@ -43,37 +45,11 @@
 		values.put("id_modelo_pesquisa_preco", objeto.getModeloPesquisaPreco().getId());
 		values.put("id_familia", objeto.getFamilia().getId());
 
-		// Skipped when the brand list is null or empty. Otherwise each pair (link id, brand id) is
-		// looked up and inserted only if no row matches, so saving the same object twice adds no
-		// duplicate pairs. The junction rows take objeto.getId(), so the id must already be set.
-		if (!(objeto.getMarcasConcorrentes() == null || objeto.getMarcasConcorrentes().isEmpty())) {
-			for (MarcaConcorrente mc : objeto.getMarcasConcorrentes()) {
-				String[] args = { String.valueOf(objeto.getId()), String.valueOf(mc.getId()) };
-
-				StringBuilder where = new StringBuilder();
-				where.append("id_modelo_pesquisa_preco_familia").append(" = ? ");
-				where.append("AND ");
-				where.append("id_marcaconcorrente").append(" = ? ");
-
-				// The cursor is closed in finally; query failures are not wrapped here and
-				// propagate as they are.
-				Cursor c = null;
-				try {
-					c = db.query("modelo_pesquisa_preco_has_familia_has_marcaconcorrrente",
-							ModeloPesquisaPrecoFamilia.ModeloPesquisaPrecoFamiliaMarcaConcorrente.COLUNAS,
-							where.toString(), args, null, null, null);
-					if (c.getCount() == 0) {
-						ContentValues valuesMarca = new ContentValues();
-						valuesMarca.put("id_modelo_pesquisa_preco_familia", objeto.getId());
-						valuesMarca.put("id_marcaconcorrente", mc.getId());
-						db.insert("modelo_pesquisa_preco_has_familia_has_marcaconcorrrente", null, valuesMarca);
-					}
-				} finally {
-					if (c != null)
-						c.close();
-				}
-
-			}
+		// A null brand list means the brands were not loaded, and the junction table is left as it
+		// is. Any other list, empty included, becomes the exact set of brand pairs stored for this
+		// link. The junction rows take objeto.getId(), so the id must already be set.
+		if (objeto.getMarcasConcorrentes() != null) {
+			sincronizarMarcasConcorrentes(objeto);
 		}
 
 		// The existence check loads without dependencies; the inherited salvar receives whether a
@@ -82,8 +58,88 @@
 		return salvar(values, existe);
 	}
 
+	/**
+	 * Faz as Marcas Concorrentes gravadas para o vínculo coincidirem com a
+	 * lista do objeto: insere os pares que faltam e apaga os pares cujas
+	 * marcas não estão mais na lista.
+	 * 
+	 * @param objeto
+	 *            o vínculo com a lista de Marcas Concorrentes já carregada
+	 */
+	private void sincronizarMarcasConcorrentes(ModeloPesquisaPrecoFamilia objeto) {
+		List<String> idsMarcas = new ArrayList<>();
+
+		// Each pair (link id, brand id) is looked up and inserted only if no row matches, so saving
+		// the same object twice adds no duplicate pairs.
+		for (MarcaConcorrente mc : objeto.getMarcasConcorrentes()) {
+			String[] args = { String.valueOf(objeto.getId()), String.valueOf(mc.getId()) };
+			idsMarcas.add(String.valueOf(mc.getId()));
+
+			StringBuilder where = new StringBuilder();
+			where.append("id_modelo_pesquisa_preco_familia").append(" = ? ");
+			where.append("AND ");
+			where.append("id_marcaconcorrente").append(" = ? ");
+
+			// The cursor is closed in finally; query failures are not wrapped here and
+			// propagate as they are.
+			Cursor c = null;
+			try {
+				c = db.query("modelo_pesquisa_preco_has_familia_has_marcaconcorrrente",
+						ModeloPesquisaPrecoFamilia.ModeloPesquisaPrecoFamiliaMarcaConcorrente.COLUNAS,
+						where.toString(), args, null, null, null);
+				if (c.getCount() == 0) {
+					ContentValues valuesMarca = new ContentValues();
+					valuesMarca.put("id_modelo_pesquisa_preco_familia", objeto.getId());
+					valuesMarca.put("id_marcaconcorrente", mc.getId());
+					db.insert("modelo_pesquisa_preco_has_familia_has_marcaconcorrrente", null, valuesMarca);
+				}
+			} finally {
+				if (c != null)
+					c.close();
+			}
+		}
+
+		// Stored pairs whose brand is no longer in the list are collected first and deleted after
+		// the cursor is closed, so a brand taken out of the object does not come back on the next
+		// read. With an empty list every pair of this link is deleted.
+		String[] args = { String.valueOf(objeto.getId()) };
+		String[] colunas = { "id_marcaconcorrente" };
+		StringBuilder where = new StringBuilder();
+		where.append("id_modelo_pesquisa_preco_familia").append(" = ? ");
+
+		List<String> idsRemover = new ArrayList<>();
+		Cursor c = null;
+		try {
+			c = db.query("modelo_pesquisa_preco_has_familia_has_marcaconcorrrente", colunas, where.toString(),
+					args, null, null, null);
+			int colunaMarca = c.getColumnIndex("id_marcaconcorrente");
+			while (c.moveToNext()) {
+				String idMarca = String.valueOf(c.getInt(colunaMarca));
+				if (!idsMarcas.contains(idMarca)) {
+					idsRemover.add(idMarca);
+				}
+			}
+		} finally {
+			if (c != null)
+				c.close();
+		}
+
+		StringBuilder whereRemover = new StringBuilder();
+		whereRemover.append("id_modelo_pesquisa_preco_familia").append(" = ? ");
+		whereRemover.append("AND ");
+		whereRemover.append("id_marcaconcorrente").append(" = ? ");
+		for (String idMarca : idsRemover) {
+			String[] argsRemover = { String.valueOf(objeto.getId()), idMarca };
+			db.delete("modelo_pesquisa_preco_has_familia_has_marcaconcorrrente", whereRemover.toString(),
+					argsRemover);
+		}
+	}
+
 	@Override
 	public boolean apagar(ModeloPesquisaPrecoFamilia objeto) throws DAOException {
+		// The brand pairs of the link go first, so no junction row is left for a link id that no
+		// longer exists. The result is still the one of the inherited delete of the link row.
+		apagarMarcasConcorrentes(objeto);
 		return apagar(String.valueOf(objeto.getId()), "modelo_pesquisa_preco_has_familia");
 	}
 
@@ -246,4 +302,18 @@
 				c.close();
 		}
 	}
+
+	/**
+	 * Apaga todas as Marcas Concorrentes associadas a um vínculo entre Modelo
+	 * de Pesquisa de Preço e Família.
+	 * 
+	 * @param objeto
+	 *            o vínculo cujas Marcas Concorrentes serão apagadas
+	 */
+	private void apagarMarcasConcorrentes(ModeloPesquisaPrecoFamilia objeto) {
+		String[] args = { String.valueOf(objeto.getId()) };
+		StringBuilder where = new StringBuilder();
+		where.append("id_modelo_pesquisa_preco_familia").append(" = ? ");
+		db.delete("modelo_pesquisa_preco_has_familia_has_marcaconcorrrente", where.toString(), args);
+	}
 }
